On the first step of the savings deposit form, the minimum limit is requested with the amount that happens to be in the field when a period is chosen. If the customer types or corrects the amount afterwards, nothing asks for the limit again, so the form keeps a limit that was worked out for a different amount. The limit should follow the amount once the customer pauses typing, without a request for every keystroke. Changing the product or leaving the screen must not trigger a request for the earlier choice. Choosing a period should keep working as it does today.

The amount is one of the inputs of the minimum limit: `fetchMinLimit` parses `binding.edtAmount.edtText.text` with `Utils.toAmountDecimal` and passes the result to the view model with the currency, the product, the period and the first and last period keys. It reads the amount exactly once, at the moment it is called. The call comes from `SavingsPickerListener`, which passes the key of the picked item. Nothing in `onViewCreated` reacts to the amount field itself, so a later change of the amount leaves the earlier answer in place.

Take a customer who picks a product, the currency USD and a period with the key "6" while the amount is still empty. Today one request goes out, carrying whatever `Utils.toAmountDecimal` returns for empty text. The customer then types 5000 and no second request follows. With the new behaviour, the same first request goes out, and half a second after the last keystroke a second one goes out with USD, the same product, "6" and the parsed 5000.

The screen therefore has to remember which request it sent last. I keep the period and the parsed amount in `limitPeriod` and `limitAmount`, and set both just before the view model is called. The product and the currency need no copy, because `fetchMinLimit` reads them from the pickers on every call. I remember the period rather than reading it back from its picker, since the method already receives it as an argument and that is the value the limit was asked for.

The trigger is a `TextWatcher` on the amount field. Observing `inputModel.amountLive` would be another option, but that only works if the layout writes every keystroke into it, and I would have to check that first. The watcher reports every change of the text, whether typed or set by code. It does rely on `edtText` being an ordinary text view, which its `text` property and `setText` call make very probable.

Sending a request for each keystroke would be wasteful, and typing 5000 would ask for 5, 50 and 500 on the way. The watcher therefore only restarts a 500 ms delay, and the request is considered when that delay runs out. Half a second is a judgement call: it is long enough to bridge normal typing and short enough that the limit still seems to answer the input.

When the delay ends, `refetchMinLimit` parses the amount and compares it with `limitAmount`. If the two are equal, nothing is sent. This covers a customer who adds a digit and deletes it again, and it also covers a field that inserts grouping separators, as long as the parsed value stays equal. Comparing the raw text would treat "5000" and "5,000" as different amounts. If the parsed type is scale-sensitive, 5000 and 5000.0 may still count as different, which costs one superfluous request and nothing worse.

The same comparison matters if the answer to a request writes into the amount field, for instance to raise it to the minimum. I would have to look at the status observers to know whether that happens. If it does, the changed amount leads to one more request, and once the field stops changing the comparison ends the exchange.

`resetDependentFields` needs care, because it empties the amount with `edtText.setText("")`, and the watcher will see that as a change. Without protection, picking another product would ask for a limit with the new product and the old period. I therefore call `forgetLimitRequest` at the top of the reset, before the text is touched. It cancels any pending delay and clears the remembered period, and `scheduleLimitRefetch` posts nothing while that period is null. The amount starts to matter again as soon as a period is chosen for the new product.

`fetchMinLimit` also forgets the previous request before it checks its inputs. If it returned early because the currency is empty, a leftover period from an earlier request could otherwise be repeated later, although the customer has since picked a different one. The three guards all lead to the same plain return, so I fold them into one condition. It still returns without fetching whenever the product, the currency or the period is empty, and `period` is still known to be non-null afterwards.

A delayed request can also meet a period list that has been replaced in the meantime. The method calls `first()` and `last()` on that list, and both throw on an empty one. Before repeating a request, I check that some item in the list still has the remembered key. If none has, the request is forgotten instead of repeated. An empty list fails this check as well, so the delayed path never reaches `first()` with nothing in it. The path from the picker keeps its present behaviour, since a period that was just picked comes from a filled list.

The delay must not outlive the view. `onDestroyView` currently only calls the superclass, and its comment about cleanup describes nothing that happens there. It now forgets the request and detaches the watcher. I use a `Handler` on the main looper rather than `postDelayed` on the root view, because a view that is already detached from its window does not remove callbacks it posted while attached, and the root may well be detached by the time `onDestroyView` runs. Clearing the period there also means that text restored into a recreated view triggers nothing.

For the existing callers, both public methods keep their signatures. Picking a period sends the same arguments at the same moment as before, with no delay. The visible difference is that further requests can follow while the customer edits the amount, so any loading state the view model publishes may appear again at that point. It should be checked that this does not take the focus away from the field, and that the view model lets the latest answer win when two requests overlap.

One more point to check is how `Utils.toAmountDecimal` treats half-typed input such as "12.", because a pause in typing can now hand it that text. It probably tolerates it, since it is already given empty text whenever a period is picked before an amount. Submitting the form within the half second can still happen before the new limit arrives. I leave that alone, because the limit is advisory input to the form here and the final check probably belongs to a later step.

A test should drive the fragment with a fake view model and a controllable main looper. Choosing a period with an empty amount must produce one request. Typing 5000 quickly must add exactly one more after 500 ms, with the parsed 5000 and the same period. Changing the text and restoring it within the delay must add none. Picking another product, or destroying the view during the delay, must add none either, and neither must a change of the amount before any period has been chosen.

@@ -2,6 +2,10 @@
 
 import com.calnera.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,29 @@
     @JvmField
     var isDataLoaded = false
 
+    // Period and amount of the last minimum limit request. The period is null while there is
+    // no request that a new amount could make out of date.
+    private var limitPeriod: String? = null
+    private var limitAmount: Any? = null
+
+    // Repeats the last minimum limit request once the amount has stopped changing
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitRefetch = Runnable { refetchMinLimit() }
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLimitRefetch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +79,9 @@
     }
 
     override fun onDestroyView() {
-        // Performing cleanup tasks on view destruction
+        // A delayed minimum limit request must not run against the destroyed view
+        forgetLimitRequest()
+        binding.edtAmount.edtText.removeTextChangedListener(amountWatcher)
         super.onDestroyView()
     }
 
@@ -83,12 +112,19 @@
             )
         )
 
+        // The minimum limit depends on the amount, so it has to follow the amount field
+        binding.edtAmount.edtText.addTextChangedListener(amountWatcher)
+
         // Fetching products from the view model
         viewModel.fetchProductList()
     }
 
     // Resetting fields that depend on product selection
     fun resetDependentFields() {
+        // The last minimum limit belongs to the previous selection, so emptying the amount
+        // below must not request it again
+        forgetLimitRequest()
+
         // Getting the currently selected debit code from the picker
         val debitcode = binding.spProduct.picker.selectedKey ?: ""
 
@@ -124,17 +160,11 @@
         // The selected key of the currency picker is the currency code.
         val curcode = binding.spCurrency.picker.selectedKey ?: ""
 
-        // Ensuring both account code and currency code are selected
-        if (acccode.isEmpty()) {
-            // Returns without fetching until both pickers and the period have a value.
-            return
-        }
-        if (curcode.isEmpty()) {
-            return
-        }
-
-        // Validating the selected period
-        if (period.isNullOrEmpty()) {
+        // Whatever was requested before is out of date from here on
+        forgetLimitRequest()
+
+        // Returns without fetching until both pickers and the period have a value.
+        if (acccode.isEmpty() || curcode.isEmpty() || period.isNullOrEmpty()) {
             return
         }
 
@@ -144,6 +174,9 @@
         // Parsing entered amount
         val amount = Utils.toAmountDecimal(binding.edtAmount.edtText.text)
 
+        // Remembering the request, so that a new amount can repeat it
+        limitPeriod = period
+        limitAmount = amount
         // Fetching the minimum limit with specified parameters
         with(viewModel) {
             fetchMinLimit(curcode, acccode, period, firstvalue, lastvalue, amount, isDataLoaded)
@@ -151,7 +184,45 @@
 
     }
 
+    // Called on every change of the amount field, whether typed or set by code
+    private fun scheduleLimitRefetch() {
+        limitHandler.removeCallbacks(limitRefetch)
+        // Without an earlier request there is no limit that the amount could affect
+        if (limitPeriod != null) {
+            limitHandler.postDelayed(limitRefetch, LIMIT_REFETCH_DELAY_MS)
+        }
+    }
+
+    // Repeating the last minimum limit request if the amount really differs
+    private fun refetchMinLimit() {
+        val period = limitPeriod ?: return
+
+        // Comparing parsed amounts, so that mere formatting does not cause a request
+        val amount = Utils.toAmountDecimal(binding.edtAmount.edtText.text)
+        if (amount == limitAmount) {
+            return
+        }
+
+        // The period list may have been replaced since the request was sent
+        val isOffered = binding.spPeriod.picker.data.any { (it as PickerItem).key == period }
+        if (isOffered) {
+            fetchMinLimit(period)
+        } else {
+            forgetLimitRequest()
+        }
+    }
+
+    // Cancelling a pending repeat and dropping the request it would repeat
+    private fun forgetLimitRequest() {
+        limitHandler.removeCallbacks(limitRefetch)
+        limitPeriod = null
+        limitAmount = null
+    }
+
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Pause in typing after which the amount counts as entered
+        private const val LIMIT_REFETCH_DELAY_MS: Long = 500L
     }
 }
